Every eligibility check for the Google Pay prompt fetches the current payment method and asks for the signed-in state, even when the stored flag already says the user has seen the prompt. For those users the answer is always no, so the booking flow waits on work that cannot matter. Please make the check do only the work that can still affect its answer: no lookups once the prompt has been seen, and no payment method fetch for users who are not signed in. Who gets prompted, and when the flag is stored, must stay as it is.

Today isEligible delegates to shouldDisplayPrompt and looks at the stored flag only when that returns true. shouldDisplayPrompt starts with fetchPaymentMethod, then calls isSignedIn, and only afterwards combines the two. The cheapest condition, one boolean in the preferences store, is therefore the last one considered. The fetch is a suspending call and probably goes to a repository or the network, so it is the condition that should run last.

The flag settles the matter on its own. When hasSeenPrompt returns true, isEligible returns Resource.Success(false) whatever the payment method and the signed-in state are, and the block that stores the flag does not run either. The signed-in state is nearly as decisive: when isSignedIn returns false, shouldDisplayPrompt returns false and stores nothing, whatever was fetched. Only a signed-in user who has not seen the prompt needs the payment method. The cause of the wasted work is purely the order of evaluation, together with a helper that is named like a query but also writes a preference.

The smallest fix would be an early return on hasSeenPrompt at the top of isEligible. That would leave the fetch in place for users who are not signed in, and it would keep the write hidden inside shouldDisplayPrompt. I prefer to put the whole decision into the when in isEligible, with one branch per reason, ordered from cheap to expensive. shouldDisplayPrompt then shrinks to isPayingWithGooglePay, which only answers a question, and the write becomes visible in the branch that needs it. Since loadCurrentBookingState stores the same flag, both places can share markPromptSeen.

Take a user whose flag is true, who is signed in and pays by another method. Under the present lines the payment method is fetched, isSignedIn is called, shouldDisplayPrompt returns true, and the flag finally turns the result into Resource.Success(false). Under the new lines the first branch returns Resource.Success(false) with neither call made. Now take a signed-in user whose flag is false and whose method is GOOGLE_PAY. Both versions fetch the method, store the flag as true and return Resource.Success(false), so this user is still not prompted after switching to another method later.

Moving the flag read to the front opens one gap. The present code reads the flag after the fetch, so if loadCurrentBookingState stores it while isEligible is suspended in fetchPaymentMethod, the result is still false. A single read before the fetch would miss that and could offer the prompt a second time. I therefore read the flag again in the last branch, which costs one more preference read and only for users who are about to be prompted. The Google Pay branch needs no second read, because storing true over true changes nothing.

A failed payment method fetch keeps its meaning: isPayingWithGooglePay returns false for anything that is not Resource.Success, so a signed-in user with an unset flag is still eligible. If the fetch throws instead, the exception still leaves isEligible, but now only for users who reach that branch. Something else might rely on this check to refresh the payment method as a side effect; that is unlikely, but it still has to be checked. The constructor keeps its three parameters, so the Dagger component that builds this class from the preferences store, the session checker and the payment method fetcher is unaffected.

Tests should pin down the calls as well as the results. With the flag set, neither isSignedIn nor fetchPaymentMethod may be called; with the flag unset and isSignedIn false, fetchPaymentMethod may not be called and nothing may be stored. A signed-in Google Pay user must get false and a stored flag, while a signed-in user with another method, or with a failed fetch, must get true and no stored flag. One more case should have the fake fetcher set the flag before it returns a method other than Google Pay, and expect false.

@@ -2,7 +2,8 @@
  * Decides whether to prompt the user to pay with Google Pay, backed by one persisted boolean flag.
  * The prompt is eligible only when isSignedIn reports true, the current payment method is not
  * Google Pay and the flag is unset; loadCurrentBookingState sets the flag once the prompt is
- * shown.
+ * shown. The payment method is fetched only when the other two conditions hold, since it cannot
+ * change the answer otherwise.
  */
 package app.booking.googlepay
 
@@ -20,13 +21,25 @@
     private val fetchCurrentPaymentMethodUseCase: PaymentMethodFetcher,
 ) : CurrentBookingStateUseCase {
 
+    /**
+     * The checks run from cheapest to most expensive and stop at the first one that rules the
+     * prompt out.
+     */
     override suspend fun isEligible(): Resource<Boolean> = when {
-        shouldDisplayPrompt() -> Resource.Success(!hasSeenPrompt())
-        else -> Resource.Success(false)
+        hasSeenPrompt() -> Resource.Success(false)
+        !isNativePayAvailableUseCase.isSignedIn() -> Resource.Success(false)
+        isPayingWithGooglePay() -> {
+            // Users already paying with Google Pay get the flag set here, so they are not prompted
+            // later even after switching away from it.
+            markPromptSeen()
+            Resource.Success(false)
+        }
+        // The flag may have been set while the payment method was being fetched.
+        else -> Resource.Success(!hasSeenPrompt())
     }
 
     override suspend fun loadCurrentBookingState(): Result {
-        preferencesRepository.saveBoolean(HAS_SEEN_REQUEST_GOOGLE_PAY_PROMPT, true)
+        markPromptSeen()
 
         return Result.Idle
     }
@@ -39,22 +52,15 @@
         is Resource.Success -> result.data
     }
 
-    private suspend fun shouldDisplayPrompt(): Boolean {
+    private suspend fun markPromptSeen() {
+        preferencesRepository.saveBoolean(HAS_SEEN_REQUEST_GOOGLE_PAY_PROMPT, true)
+    }
+
+    private suspend fun isPayingWithGooglePay(): Boolean {
         val currentPaymentMethod = fetchCurrentPaymentMethodUseCase.fetchPaymentMethod()
         // A failed payment-method fetch counts as not Google Pay.
-        val isGooglePayResource = currentPaymentMethod is Resource.Success &&
+        return currentPaymentMethod is Resource.Success &&
             currentPaymentMethod.data.paymentMethodType == DomainPaymentMethodType.GOOGLE_PAY
-        val isNativePayAvailable = isNativePayAvailableUseCase.isSignedIn()
-
-        // Users already paying with Google Pay get the flag set here, so they are not prompted
-        // later even after switching away from it.
-        if (isNativePayAvailable && isGooglePayResource && !hasSeenPrompt()) {
-            preferencesRepository.saveBoolean(
-                HAS_SEEN_REQUEST_GOOGLE_PAY_PROMPT,
-                true,
-            )
-        }
-        return isNativePayAvailable && !isGooglePayResource
     }
 
     private companion object {
